The popup has two ways to close, the close button and the end of the countdown, and each has its own copy of the dismiss-and-report code. The copies have already drifted: the close button leaves the countdown running, so about five minutes after opening the listener is told about the cancel a second time. Both paths should share one close routine that stops the countdown and reports the cancel once.

Today the close button's lambda in onCreate calls dismiss() and then onClickCancel() on the listener if one is set. The timer's onFinish in countDownstart repeats the same three statements. The CountDownTimer is only a local variable inside countDownstart, so nothing else in the class can reach it. When the user taps close, the popup goes away but the timer keeps running. When it reaches zero, onFinish runs dismiss() again and fires onClickCancel() a second time. The duplicated code is what lets the two paths get out of step. Only the timer's own path knows about the timer, and the button path cannot stop it.

I want one private routine that both paths call. It cancels the running timer, clears the reference, dismisses the popup and reports onClickCancel. For that the timer has to become a field. Another option is to leave the lambdas as they are and have the close lambda cancel the timer itself. That keeps two copies of the same sequence, so the next change to closing would have to be made twice again. With one routine, "closing" means a single thing. The countdown still calls countDownstart(300000) from onCreate, the first onTick by hand still fills the label, and the pay button still leaves the popup open as it does now.

With the timer as a field, the countDownTimer.cancel() that sits before start() needs another look. Today it cancels a timer that was built one line earlier and never started, so it does nothing. countDownstart is public, though, and a second call would leave the first timer running next to the new one. The useful version of that cancel stops the previous field value before a new timer is built, so I move it there. Calling the shared routine from onFinish cancels a timer that has already finished, and CountDownTimer treats that as harmless. Setting the field to null afterwards means a later close does not touch a dead timer.

Here is an example. The popup opens and the user taps close one minute in. Today the listener gets onClickCancel at once, the label keeps getting ticks it no longer shows, and when the 300000 ms run out dismiss() runs again and the listener gets onClickCancel a second time, four minutes after the popup went away. With the shared routine the tap cancels the timer, so the listener gets exactly one onClickCancel and nothing happens four minutes later. If the user never taps close, both versions behave the same: the timer reaches zero, the popup dismisses and the listener gets one onClickCancel.

A test should open the popup, trigger close, advance time past five minutes, and check that onClickCancel was delivered exactly once. A second case lets the countdown expire without any tap and checks for one onClickCancel and a dismissed popup. A third calls countDownstart twice and checks that only one timer is still writing to the label.

@@ -30,6 +30,7 @@
     private TextView lTime;
     private TextView tvOldPrice;
     private Animation mAnimation = null;
+    private CountDownTimer countDownTimer;
     private Context context;
     private View inflate;
     private TextView div_ljkt;
@@ -54,11 +55,7 @@
 
         // Close dismisses first and then reports onClickCancel. Pay only reports onPayVip and
         // leaves the popup open, so the listener decides what happens next.
-        ivClose.setOnClickListener(view -> {
-            dismiss();
-            if (onClickListener != null)
-                onClickListener.onClickCancel();
-        });
+        ivClose.setOnClickListener(view -> closeAndCancel());
 
         llPay.setOnClickListener(view -> {
             if (onClickListener != null)
@@ -79,7 +76,11 @@
 
 
     public void countDownstart(long countDown) {
-        CountDownTimer countDownTimer = new CountDownTimer(countDown, 1) {
+        // Stop a countdown that is still running, so only one timer writes to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countDown, 1) {
             @Override
             public void onTick(long l) {
                 final String[] times = formatSecKillTime(Long.valueOf(l));
@@ -92,17 +93,25 @@
 
             @Override
             public void onFinish() {
-                dismiss();
-                if (onClickListener != null)
-                    onClickListener.onClickCancel();
-
+                closeAndCancel();
             }
         };
-        countDownTimer.cancel();
         // Calling onTick by hand fills the label with the full duration at once, before the timer
         // delivers its first real tick.
         countDownTimer.onTick(countDown);
         countDownTimer.start();
+    }
+
+    // Shared by the close button and the end of the countdown: stops the timer so it cannot
+    // report a second time, then dismisses and reports onClickCancel.
+    private void closeAndCancel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dismiss();
+        if (onClickListener != null)
+            onClickListener.onClickCancel();
     }
 
     /**
